Creating a SIP security constraint can leave two constraints with what is really the same name. For J2EE 1.4 and later applications, the name check only looks at the first display name of each existing constraint. A constraint whose second or later display name matches is ignored. In every version a name that differs only by leading or trailing spaces, such as " Admins" next to "Admins", also passes. The check should reject a new name that equals any display name of any existing constraint once surrounding whitespace is ignored. Case should still count, and the error message should stay the same.

Today validateSipConstraintName does three things in one long block. It rejects empty or whitespace-only names. It reads the existing constraint names from the SipApplication. Then it compares them with the candidate. The reading splits on the J2EE version. For version 1.4 and later it takes getDisplayNames() of each SipSecurityConstraint and looks only at index 0. Before 1.4 it uses the single getDisplayName(). Both branches compare with name.equals(scName), so the test is exact and untrimmed.

The first weakness is that only the first display name counts. A constraint in a 1.4 descriptor can carry several display names, probably one per language. The comment in that branch already admits the result: with names "A" and "B" on one constraint, a new "A" is rejected but a new "B" is accepted. A constraint that already shows up as "B" in the editor can get a sibling also called "B". That is exactly the duplicate the check exists to prevent.

The second weakness is whitespace. The empty check trims, so "   " is treated as empty. The uniqueness check does not trim at all. If an existing constraint has the display name "Admins", typing "Admins " or " Admins" passes validation. The user then has two constraints that look the same in any list. Users rarely mean trailing spaces to be a distinguishing feature of a name.

What I want is one clear definition of "the set of names already in use". It should hold every display name of every constraint in 1.4 and later, and the single display name before 1.4. Each name is trimmed, and the candidate is trimmed and looked up in that set. The version split itself stays, because the model really does expose names differently per version. What changes is how much of each constraint is read and how the comparison is made.

I will pull the reading into a private helper, getExistingConstraintNames(SipApplication), that returns a List of trimmed strings and never null. A second small helper adds a name only when it is non-null. validateSipConstraintName then shrinks to the cast, one line computing exists as getExistingConstraintNames(sipApp).contains(name.trim()), and the existing if (exists) block with its ERR_SECURITY_CONSTRAINT_NAME_EXIST message. I leave that block as it is. I considered keeping the two nested loops and just widening the inner one to all indices with trimming added. That would duplicate the trim-and-compare logic in both branches, and the method would stay hard to read. Collecting names first and testing membership once keeps the comparison in one place. If the rule ever changes again, only one spot needs touching.

Case sensitivity stays as it is. The old comment says "Admin" and "admin" count as different names. I keep that rule and move the comment next to the new comparison, extending it to say that surrounding whitespace is ignored. Folding case would be a different, debatable change, and the task does not ask for it. List.contains with String.equals gives exactly the case-sensitive match.

Edge cases follow the old behaviour where they should. A null getSecConstraints() still means no names, so any non-empty name passes. The helper returns an empty list early, and I move that comment into the helper. A 1.4 constraint with a null or empty display-name list contributes nothing, as before. A null display name string, from either getDisplayName() or DisplayName.getValue(), is skipped rather than added. Before, it could never equal a non-null candidate anyway, so nothing changes there. One small difference is that a null element inside the display-name list is now skipped. The old get(0).getValue() would have thrown on a null first element. The cast of getDeploymentDescriptorRoot() to SipApplication stays where it is, along with its comment. The empty-name branch is untouched, so whitespace-only input still gets ERR_SECURITY_CONSTRAINT_NAME_EMPTY before any name is read.

The error message still receives name exactly as entered, not the trimmed form. If the user typed " Admins", the message quotes " Admins", which matches what they see in the field. The doValidateProperty routing and the artifact edit, descriptor root and operation methods are not part of this work. The wizard that takes this data model keeps constructing and casting it the same way. Nothing about the class's public surface changes. The name stored by the operation is probably still the untrimmed property value. That is outside this validation and I leave it alone.

Other parts of the file must stay true. The class header comment says uniqueness is "decided per constraint from its display names, in one of two ways". I reword it to say that all display names of existing constraints are read, still per J2EE version, and that surrounding whitespace is ignored. The javadoc of validateSipConstraintName gets the same clarification. The new helper needs java.util.ArrayList, so I add that import next to java.util.List. DisplayName, SipSecurityConstraint and J2EEVersionConstants are already imported and still used, now from the helper.

Here is a concrete case. A 1.4 application has one constraint whose display names are "Admins" and "Administrators". Today, entering "Administrators" compares only against "Admins", finds no match and returns OK_STATUS. With the new lines the name set is ["Admins", "Administrators"], contains("Administrators") is true, and the ERR_SECURITY_CONSTRAINT_NAME_EXIST status comes back. Entering "admins" is accepted both today and afterwards, because the match stays case-sensitive.

Here is a second case, in a pre-1.4 application with one constraint whose display name is "Users". Today, entering "Users " makes name.equals("Users") false, so it is accepted. Afterwards the set is ["Users"], the candidate trims to "Users", and the exists error is returned with "Users " in the message. Entering "Guests" behaves the same as before, since it matches nothing in either version.

A test should pin down several things. For 1.4 and later, a match on a non-first display name is rejected, and a constraint without display names is ignored. In both versions, candidate and existing names that differ only by leading or trailing whitespace are rejected. Names that differ only in case are still accepted. A null constraint list accepts any non-empty name. Whitespace-only input still yields the empty-name error rather than the exists error.

@@ -1,9 +1,9 @@
 /*
  * Data model for adding a security constraint to a SIP application. It replaces the base check on
  * the constraint name with one that reads existing names from the SIP descriptor, and leaves all
- * other properties to the base model. Uniqueness is decided per constraint from its display names,
- * in one of two ways chosen by the application's J2EE version. It also supplies the SIP artifact
- * edit, descriptor root and operation.
+ * other properties to the base model. Uniqueness is decided from the display names of all existing
+ * constraints, read in one of two ways chosen by the application's J2EE version, ignoring leading
+ * and trailing whitespace. It also supplies the SIP artifact edit, descriptor root and operation.
  */
 package com.ibm.siptools.v10.sipdd.datamodel;
 
@@ -15,6 +15,7 @@
 import com.ibm.siptools.v10.sipmodel.SipApplication;
 import com.ibm.siptools.v10.sipmodel.SipSecurityConstraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -40,7 +41,9 @@
 
 	/**
 	 * Verify that the constraint name is not empty and is unique, reading the
-	 * names according to the j2ee version id of the application
+	 * names according to the j2ee version id of the application. Every display
+	 * name of an existing constraint counts, and leading and trailing whitespace
+	 * is ignored on both sides of the comparison.
 	 * 
 	 * @param String name
 	 * 
@@ -52,45 +55,11 @@
 			String msg = WebMessages.getResourceString(WebMessages.ERR_SECURITY_CONSTRAINT_NAME_EMPTY,new String[]{name});
 			return WTPCommonPlugin.createErrorStatus(msg);
 		} else {
-			boolean exists = false;
 			// The cast requires the descriptor root to be a SipApplication.
 			SipApplication sipApp = (SipApplication) getDeploymentDescriptorRoot();
-			List scList = sipApp.getSecConstraints();
-			// A null constraint list skips the uniqueness check, so any non-empty name passes.
-			if (scList != null) {
-				int size = scList.size();
-				// J2EE 1.4 and later
-				if (sipApp.getJ2EEVersionID() >= J2EEVersionConstants.J2EE_1_4_ID) {
-					// Only the first display name of each constraint is compared, so with names
-					// "A" and "B" a new "A" is rejected but "B" is accepted; constraints without
-					// display names are skipped.
-					for (int i = 0; i < size; i++) {
-						List displayNameList = ((SipSecurityConstraint) scList
-								.get(i)).getDisplayNames();
-						if (displayNameList != null && !displayNameList.isEmpty()) {
-							DisplayName displayName = (DisplayName) displayNameList
-									.get(0);
-							String scName = displayName.getValue();
-							if (name.equals(scName)) {
-								exists = true;
-								break;
-							}
-						}
-					}
-				} else {
-					// Before J2EE 1.4 each constraint's single display name is compared instead.
-					for (int i = 0; i < size; i++) {
-						String scName = ((SipSecurityConstraint) scList.get(i))
-								.getDisplayName();
-						// The match is exact and case-sensitive, so "Admin" and "admin" count as
-						// different names.
-						if (name.equals(scName)) {
-							exists = true;
-							break;
-						}
-					}
-				}
-			}
+			// The match is case-sensitive apart from leading and trailing whitespace, so
+			// " Admin" clashes with "Admin" but "admin" counts as a different name.
+			boolean exists = getExistingConstraintNames(sipApp).contains(name.trim());
 
 			if (exists) {
 				String msg = WebMessages.getResourceString(WebMessages.ERR_SECURITY_CONSTRAINT_NAME_EXIST,
@@ -99,6 +68,50 @@
 			}
 			
 			return WTPCommonPlugin.OK_STATUS;
+		}
+	}
+
+	/**
+	 * Collect the trimmed names of the existing SIP security constraints,
+	 * reading them according to the j2ee version id of the application
+	 * 
+	 * @param SipApplication sipApp
+	 * 
+	 * @return List of String, never null
+	 */
+	private List getExistingConstraintNames(SipApplication sipApp) {
+		List names = new ArrayList();
+		List scList = sipApp.getSecConstraints();
+		// A null constraint list gives no names, so any non-empty name passes.
+		if (scList == null) {
+			return names;
+		}
+		boolean j2ee14 = sipApp.getJ2EEVersionID() >= J2EEVersionConstants.J2EE_1_4_ID;
+		for (int i = 0; i < scList.size(); i++) {
+			SipSecurityConstraint sc = (SipSecurityConstraint) scList.get(i);
+			if (j2ee14) {
+				// J2EE 1.4 and later: every display name of the constraint counts, not
+				// only the first; constraints without display names add nothing.
+				List displayNameList = sc.getDisplayNames();
+				if (displayNameList != null) {
+					for (int j = 0; j < displayNameList.size(); j++) {
+						DisplayName displayName = (DisplayName) displayNameList.get(j);
+						if (displayName != null) {
+							addTrimmedName(names, displayName.getValue());
+						}
+					}
+				}
+			} else {
+				// Before J2EE 1.4 each constraint's single display name counts instead.
+				addTrimmedName(names, sc.getDisplayName());
+			}
+		}
+		return names;
+	}
+
+	private void addTrimmedName(List names, String scName) {
+		if (scName != null) {
+			names.add(scName.trim());
 		}
 	}
 
